The scale reader assumes every line it receives is in kilograms. A scale set to grams or pounds, sending lines such as "1250 g", shows 1250.00 Kg on the weight button. The reader should honour a g or lb unit written after the number and convert it to kilograms. Lines without a unit should still be read as kilograms.

Today `readLine` takes the first number on the line and turns a decimal comma into a dot. It formats that number straight away as "%.2f Kg" and posts it to the button on the FX thread. Everything after the number is ignored. The class comment says one weight in kg per line, but many scales can be switched to grams or pounds and then write the unit after the value. For such a line the displayed weight is wrong by a factor of 1000 for grams, or about 2.2 for pounds, and the Controller probably reads that text back as the current weight. So the error spreads past the display.

I want to look only at what follows the matched number, not search the whole line. A unit word elsewhere, such as a "G" inside a status prefix, must not trigger a conversion. A second pattern matched with `lookingAt` on a region that starts at `m.end()` does this well. It allows optional spaces, then kg, g, lb or lbs, then a word boundary, and it ignores case. The boundary keeps "12 gross" or "1 kgs" from being read as a unit. Those lines fall back to kg, as they do today. I prefer this to a baud or unit setting in the constructor, because the unit is already in the data the scale sends. Callers keep the same constructor, and the button text keeps the "%.2f Kg" format.

Examples. "1250 g" now gives 1250 / 1000 = 1.25, shown as "1.25 Kg"; the present code shows "1250.00 Kg". "2 lb" gives 2 × 0.45359237 ≈ 0.907, shown as "0.91 Kg"; before it showed "2.00 Kg". "  1,250 kg" and a bare "1.25" still give "1.25 Kg". "500 G" matches because case is ignored and gives "0.50 Kg". A negative tare reading like "-12 g" gives -0.012, shown as "-0.01 Kg".

The class javadoc has to stop claiming that lines are always in kg. Tests should pin down grams, pounds, upper-case units, no unit, comma decimals followed by a unit, and a word that starts with g but is not a unit.

@@ -17,12 +17,14 @@
 
 /**
  *
- * Reads the weights sent by the scale on its serial port (9600 8N1, one weight in kg a line)
- * and shows them in the weight button
+ * Reads the weights sent by the scale on its serial port (9600 8N1, one weight a line, in kg
+ * unless the line gives another unit) and shows them in the weight button
  */
 public class BalanceListener extends Thread {
 
     private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+(?:[.,]\\d+)?");
+    // Unit written right after the number, optionally separated by spaces: kg, g, lb or lbs.
+    private static final Pattern UNIT = Pattern.compile("\\s*(kg|g|lbs?)\\b", Pattern.CASE_INSENSITIVE);
 
     private final String port;
     private final Button text_weight;
@@ -113,6 +115,18 @@
         // The first number in the line is used, and a decimal comma is accepted: "  1,250 kg"
         // gives 1.25, shown as "1.25 Kg".
         double w = Double.parseDouble(m.group().replace(',', '.'));
+        // A unit after the number converts the weight to kg: "1250 g" gives 1.25 and "2 lb" gives
+        // 0.91. Without a unit, or with an unknown one, the weight is taken as kg.
+        Matcher unit = UNIT.matcher(line);
+        unit.region(m.end(), line.length());
+        if (unit.lookingAt()) {
+            String u = unit.group(1).toLowerCase(Locale.ROOT);
+            if (u.equals("g")) {
+                w = w / 1000;
+            } else if (u.startsWith("lb")) {
+                w = w * 0.45359237;
+            }
+        }
         // Locale.US keeps a dot as the decimal separator whatever the default locale is.
         String text = String.format(Locale.US, "%.2f Kg", w);
         // The button can only be changed on the JavaFX application thread.
